On the sale comment screen, someone who has started changing the comment has no way to get the stored text back. They can save what is typed or leave the screen, but after an unwanted change they must retype the old comment or go out and open the sale again.

Let the view model offer an action that puts the stored comment back into the field, together with state the layout can bind to, which says whether the shown text differs from the stored one. Reverting must not write to the sale or close the screen. Saving keeps its present rules.

The view model exposes comment, saveEnabled and two commands, commentChangedCommand and saveCommentCommand. Together they cover typing and saving, and onGoBackCommand covers leaving by calling coordinator.exit(). None of these returns the field to the stored comment while the screen stays open. A user who deletes half a sentence by mistake therefore has to remember it, or leave and come back.

The missing piece is small, because the stored comment is always within reach. updateButtonState already reads the sale through _readSaleInteractor and compares sale.comment with the normalised text. The init function reads the same sale and assigns its comment to the field. A revert is that same assignment, made on request, followed by a fresh calculation of the button state.

I add a revertCommentCommand, built with asyncCommand exactly as saveCommentCommand is, and a revertEnabled LiveData beside saveEnabled. The command reads the sale, puts sale.comment into comment.value and recalculates both flags. It never calls the update interactor and never touches the coordinator, so the sale stays as it is and the screen stays open.

One alternative is to remember the comment that init loads and restore that copy. I prefer to read the sale again, because that is where the save flag already takes its reference value. If the stored comment changes while the screen is open, a remembered copy would bring back outdated text, and the two flags would be measured against different values. The cost is one more read per revert, which is small next to the read that every recalculation already makes.

Another tempting shortcut is to reuse saveEnabled as the condition for reverting, but it answers a different question. It compares the stored comment with the result of trimOrNullIfBlank, so it is true only when a save would change something. Reverting concerns what the user sees in the field, and spaces at the end or a run of blanks are visible differences even though a save would drop them. The new flag therefore compares the raw text.

Take a stored comment of "Call first" and a typed text of "Call first " with one space at the end. Under the present lines saveEnabled becomes false, because the trimmed text equals the stored one, and nothing else tells the layout that the field has changed. Under the new lines saveEnabled is still false, while revertEnabled is true. Running the command sets the field to "Call first", and revertEnabled becomes false.

The second example is a sale with no comment, where sale.comment is null. If the user types three spaces, the normalised text is null and saveEnabled is false, both now and afterwards. The new flag is true, and a revert clears the field. If the field then reports an empty string instead of null, a plain comparison would call that a difference and offer a revert that changes nothing visible. For that reason both sides of the raw comparison go through orEmpty(), which treats null and the empty string as equal.

I split the calculation from the read. updateButtonState keeps reading the sale and returns early when there is none, then passes the stored comment to a plain function, showButtonState, that sets both flags. The revert function calls the same function with the comment it has just put in the field, so the text and the flags come from one read. If the sale cannot be read during a revert, the function returns before touching anything, so the typed text and both flags survive. The expression for saveEnabled keeps its meaning, including the case of a stored comment that itself has outer spaces: the flag is true for the unchanged text, as it is today after a text change.

The initial state needs a decision as well. Once init has put the loaded comment in the field, there is nothing to revert, so it sets revertEnabled to false at that point. I do not set saveEnabled there, since that would alter what the layout receives when the screen opens. I also do not tie reverting to the permission for editing the comment. It only shows the stored text again, and for someone who cannot edit, the flag would normally stay false anyway.

For callers, everything is additive. The factory constructs SaleCommentViewModel and the generated binding holds a reference to it, and neither is affected because the constructor and the existing members keep their signatures. The layout does need its own button bound to the new command and flag before users can see the action. Assigning comment.value from the revert probably also makes the bound field report a text change, which is harmless, because the recalculation then compares equal texts and gives false again.

A test should use a fake sale source and pin down four things. After loading, revertEnabled is false. After a change that adds only a trailing space, it is true while saveEnabled is false. After the command runs, the field holds the stored comment, revertEnabled is false, and neither an update nor a coordinator call has happened. Finally, when the sale can no longer be read, the command leaves the typed text alone. A null stored comment paired with an empty field deserves its own case, since a plain inequality would get it wrong.

@@ -2,8 +2,9 @@
  * Holds the editable comment of one sale, identified by a guid, and decides whether it may be
  * edited and saved. On creation it loads the sale, shows its stored comment and reads the deal's
  * "retail_app" extension to find permissions for the current role. Each text change is stored, and
- * the save flag is recomputed against the stored comment. Saving writes the normalised text back,
- * logs an event and then hands control to the coordinator.
+ * the save and revert flags are recomputed against the stored comment. Saving writes the normalised
+ * text back, logs an event and then hands control to the coordinator. Reverting puts the stored
+ * comment back on screen without writing anything or leaving the screen.
  */
 package ru.melnenia.features.salecomment
 
@@ -36,8 +37,13 @@
 
     val saveEnabled = MutableLiveData<Boolean>()
 
+    // True while the text on screen differs from the stored comment. Unlike saveEnabled, it also
+    // counts differences that a save would drop, such as trailing spaces.
+    val revertEnabled = MutableLiveData<Boolean>()
+
     val commentChangedCommand: AsyncParameterizedCommand<String> by asyncParameterizedCommand(::onCommentChangedCommand)
     val saveCommentCommand: AsyncCommand by asyncCommand(::saveComment)
+    val revertCommentCommand: AsyncCommand by asyncCommand(::revertComment)
 
     init {
         // Dispatchers.Main.immediate keeps init on the main thread, which LiveData needs when it
@@ -51,11 +57,19 @@
     }
 
     private suspend fun updateButtonState() {
+        // If the sale cannot be read, both flags are left as they were.
         val sale = _readSaleInteractor.execute(_guid) ?: return
+        showButtonState(sale.comment)
+    }
+
+    private fun showButtonState(storedComment: String?) {
+        val currentComment = comment.value
         // Uses the same trimOrNullIfBlank normalisation that saveComment writes, so the flag is
-        // true only when a save would change the stored comment. If the sale cannot be read, the
-        // flag is left as it was.
-        saveEnabled.value = sale.comment != comment.value?.trimOrNullIfBlank()
+        // true only when a save would change the stored comment.
+        saveEnabled.value = storedComment != currentComment?.trimOrNullIfBlank()
+        // Compares the raw text, because reverting is about what the user sees. A missing comment
+        // and an empty field look the same, so they count as equal.
+        revertEnabled.value = storedComment.orEmpty() != currentComment.orEmpty()
     }
 
     private suspend fun saveComment() {
@@ -68,6 +82,15 @@
         coordinator.completedSuccessfully()
     }
 
+    private suspend fun revertComment() {
+        // If the sale cannot be read, the typed text is kept, since there is nothing to replace
+        // it with.
+        val sale = _readSaleInteractor.execute(_guid) ?: return
+        comment.value = sale.comment
+        // The flags are computed from the same read as the text, so the two always agree.
+        showButtonState(sale.comment)
+    }
+
     override fun onGoBackCommand() {
         coordinator.exit()
     }
@@ -77,6 +100,8 @@
         // which leaves editing allowed.
         val sale = _readSaleInteractor.execute(_guid)
         comment.value = sale?.comment
+        // The field has just been filled from the sale, so there is nothing to revert yet.
+        revertEnabled.value = false
 
         val role = _currentRoleInteractor.execute()
         val extension = sale?.extensions?.run {
